The bound-related behaviour of a goal is hard to follow. The two methods that look at the bounds, whether any bound is set and whether the bounds are in order, sit at the end of the class, far from the bound accessors they depend on. The order check packs a null test, a unit conversion and a comparison into one boolean expression. I want the bound logic kept together with the bounds and the order check written so each step is readable. Every result must stay as it is today, including the way goals are serialised.

Goal is mostly a plain bean: a name, a localized message, a lower and an upper bound as Measure, an optional time window, an absolute flag, a global flag, a set of profile ids and a last-modified stamp. Only two methods hold real logic, and both concern the bounds. hasBoundsDefined says whether at least one bound is set. isSatisfiable says whether the bounds can be met at all, which fails only when both bounds exist and the lower one lies above the upper one.

Both methods sit at the very end of the class, after the profile and last-modified accessors. That puts them well away from getLowerBound, setLowerBound, getUpperBound and setUpperBound, the only state they read. Anyone reading about the bounds has to scroll past the time window, the absolute and global flags and the profile set to find the derived behaviour. The class Javadoc puts bounds first in its description, and the code should group them the same way.

The body of isSatisfiable is the second problem. It is one return statement over two lines: `_lowerBound == null || _upperBound == null || _lowerBound.getAmount() <= _upperBound.toUnit(_lowerBound.getUnit()).getAmount()`. It is correct. Short-circuit evaluation means the conversion runs only when both bounds are present, so toUnit is never called on a null bound. But the reader has to work that out from operator precedence and evaluation order. Three ideas are folded into one expression: the null case that always passes, converting the upper bound into the lower bound's unit, and the comparison. The conversion is the subtle part, and it is buried in the middle of a chained call.

My plan is to move hasBoundsDefined and isSatisfiable directly after setUpperBound and to rewrite isSatisfiable with an early return. If either bound is null the method returns true at once. Otherwise it converts the upper bound into the unit of the lower bound, stores that in a local Measure named for what it holds, and compares the two amounts with `<=`. The comparison operator, the direction of the conversion and the treatment of missing bounds all stay as they are now. Only the shape of the code changes.

I considered a private helper that reports whether both bounds are set, to sit beside hasBoundsDefined. It would be used once, and the inline null test in the guard is already plain, so a helper adds a name without removing any duplication.

I also considered moving isAbsolute and setAbsolute next to the bounds, since that flag decides whether the bounds are values or offsets. That would be defensible. But the flag is part of how checkers interpret a goal, not part of the two derived methods. Keeping this change to the bound logic keeps it focused. The time window is left alone for the same reason: nothing in this class computes anything from it.

Serialisation needs care, because Goal is probably read and written by Jackson; the JsonIgnore import suggests so. isSatisfiable keeps its @JsonIgnore annotation, so a satisfiable property still never appears in the JSON. hasBoundsDefined has no annotation today and gets none. Jackson's default bean detection only looks at get and is prefixes, so a has method was never a property and moving it changes nothing. No field, getter or setter is renamed or retyped. The stored format of goals therefore stays the same.

Callers stay untouched. The live goal service filters on `!g.isSatisfiable()` and the statistics panel formats a goal only when `goal.hasBoundsDefined()` is true. Both signatures and results are unchanged. The checkers read getLowerBound, getUpperBound, getStartTime and getEndTime, none of which is affected. Method order within a class has no effect on compilation or behaviour, so the move is safe for every user.

Here is a concrete case in the style of the RoR checker test, with the lower bound set to 5 CELSIUS and the upper to 15 CELSIUS. Today the null checks are false, the upper bound converts to CELSIUS and stays 15, and 5 <= 15 yields true. Under the new code the guard is skipped, upperInLowerUnit holds 15 CELSIUS, and 5 <= 15 yields true. Swap the values to a lower bound of 15 and an upper bound of 5, and both versions compute 15 <= 5 and return false. If the lower bound is null, the old expression returns true from its first operand and the new guard returns true before any conversion.

A few edge cases also stay the same. With both bounds null, isSatisfiable returns true and hasBoundsDefined returns false, exactly as now. Equal bounds such as 5 and 5 pass, because the comparison is still inclusive. When the units differ, the upper bound is still the one converted into the lower bound's unit, never the other way round. That matters if conversion is not perfectly symmetric, for example through rounding inside toUnit. I am assuming toUnit returns a Measure, which the existing chained getAmount call strongly suggests. Since it is only declared in a local, any mismatch would show up at compile time.

For tests, a small unit test on Goal should pin down isSatisfiable for four cases: no bounds, only a lower bound, ordered bounds, and inverted bounds. It should also cover equal bounds, to lock in the inclusive comparison. A case with bounds in two different units would confirm the conversion direction, using whatever second unit Measure supports. hasBoundsDefined deserves one assertion for each of the four presence combinations. Those tests pass against both the current and the reorganised class, which is the point of a behaviour-preserving refactor.

I also add a short Javadoc to hasBoundsDefined stating that it is true when at least one bound is set, matching the existing comment on isSatisfiable. The two derived methods then read as a documented pair next to the bounds. The existing comment on isSatisfiable stays accurate word for word, because the method still returns false only when both bounds are set and the lower one lies above the upper one.

@@ -55,6 +55,25 @@
         _upperBound = upperBound;
     }
 
+    /**
+     * @return true if at least one bound is set
+     */
+    public boolean hasBoundsDefined() {
+        return _lowerBound != null || _upperBound != null;
+    }
+
+    /**
+     * @return false only if both bounds are set and the lower one lies above the upper one
+     */
+    @JsonIgnore
+    public boolean isSatisfiable() {
+        if (_lowerBound == null || _upperBound == null) {
+            return true;
+        }
+        Measure upperInLowerUnit = _upperBound.toUnit(_lowerBound.getUnit());
+        return _lowerBound.getAmount() <= upperInLowerUnit.getAmount();
+    }
+
     public Long getStartTime() {
         return _startTime;
     }
@@ -109,19 +128,6 @@
         _lastModified = lastModified;
     }
 
-    public boolean hasBoundsDefined() {
-        return _lowerBound != null || _upperBound != null;
-    }
-
-    /**
-     * @return false only if both bounds are set and the lower one lies above the upper one
-     */
-    @JsonIgnore
-    public boolean isSatisfiable() {
-        return _lowerBound == null || _upperBound == null
-                || _lowerBound.getAmount() <= _upperBound.toUnit(_lowerBound.getUnit()).getAmount();
-    }
-
     @Override
     public String toString() {
         return String.format("%s [%s, %s]", _name, _lowerBound, _upperBound);
